When the activity asks for sizes from the measure specs, image cells get the wrong amount of room. The spec already leaves out the surrounding padding, margins and bars, yet these are taken off a second time, so the image comes out too small. If an axis has no limit, as inside a scrolling parent, its size can be zero and the space offered turns negative. The cell calculation should receive the room the view really has on each axis, falling back to the display size where the spec sets no limit. Results based on the display size must stay as they are.

The measuring code hands calcCellContentRect an eight-int buffer, and the last slots describe the room the cell may use. That room starts from a raw width and height, which come either from the measure specs or from the display metrics, depending on useMeasureSpecSize. After that choice both sources go through the same arithmetic: margins come off the width, and ancestor padding, action bar and tabs come off the height.

For the display size that arithmetic makes sense. The display width includes the margins, and the display height includes whatever padding and bars sit above the view. Something has to take them away before the core API can work with the remainder.

For a spec size it does not. By the platform's layout contract, a parent that measures a child passes a spec describing the child's own room. A LinearLayout builds it from its own size after removing its padding and the child's margins, and each ancestor has done the same on the way down. Bars laid out beside the content should also be gone by then. Subtracting them again counts them twice.

The comment's own numbers show it. Take a parent 1080 wide with margins 16 and 24. The child receives a spec width of 1040. The present lines put 1040 minus 24, so 1016, in rect[4], and 1000 in rect[6]. From the display width of 1080 the same layout gives 1056 and 1040. The two sources describe the same room, yet the spec route loses 40.

The height loses more. With a display height of 1920, ancestor padding 40, an action bar of 150 and no tabs, the display route puts 1730 in rect[7]. If the parents have already reduced the spec to 1730, the present lines take off another 190 and offer 1540.

The second fault is that the mode of the spec is never looked at. MeasureSpec.getSize is meaningful for EXACTLY and AT_MOST, but for UNSPECIFIED it is zero or at best a hint. A vertically scrolling parent measures its content with exactly that mode on the height. With zero as the height, the example gives rect[7] the value minus 190, which is no room at all and probably not something the core calculation expects.

So I want to decide the source per axis. An axis uses its spec only when the activity wants spec sizes and that spec is bounded; otherwise it uses the display size with the usual deductions. It has to be per axis because a scrolling parent normally bounds one direction and leaves the other open. A single flag for both would either keep the zero height or throw away a good width.

With the source settled, I compute an available width and an available height, each already net. The width goes straight into rect[6] and the height into rect[7]. The right edge in rect[4] becomes the left margin plus the available width, because rect[2] holds the left margin as the left edge. For the display source that is 16 plus 1040, so 1056, the same as 1080 minus 24. For the spec width of 1040 it is now 1056 too, with 1040 in rect[6]. An unbounded height in the example yields 1920 minus 40 minus 150, so 1730 instead of minus 190.

I considered merely clamping a negative height to zero. That would hide the sign but still offer no room, and it would leave the double deduction alone. Ignoring the specs altogether would also be simple, but useMeasureSpecSize exists so that the activity can ask for them, probably because its window does not always fill the display.

The walk that sums the ancestors' top padding matters only for the display height, so it moves into a small helper that runs when that value is needed. Starting at the view's parent makes the check that skips the view itself unnecessary. The sum is the same: every ancestor that is a View counts, and the walk ends at the first parent that is not one.

The tab height needs more care. It too is only subtracted from the display height, and it would be tempting to skip it when the spec supplies the size. But according to its comment, that block stores a live widget height in the display metrics for later passes, and other code may well read that value. I leave the block running every time and use its result only on the display route.

AspectRatioImageView and SignatureView both pass their specs to measure along with a desired or bitmap size, so both see the difference. The signature and the meaning of the boolean stay the same. What changes is the room their cells are offered when the activity uses spec sizes: usually larger where the spec is bounded, and based on the display where it is not. With display sizes every slot keeps its value. The header and the method comment have to say where the space comes from, since the spec mode now matters to a caller.

There are limits I accept. The display route ignores the ancestors' bottom and side padding, and I do not alter that, because it would shift layouts that do not use specs at all. An action bar that overlays the content instead of sitting beside it would not be reflected in the spec by itself; whether any screen with spec sizes does that still has to be checked. A bounded spec of zero stays zero, since that is a real answer from the parent.

A test should pin the values passed to calcCellContentRect. With display sizes, the example must still give 1056, 1040 and 1730. With spec sizes, a bounded 1040 by 1730 must give the same three numbers, under both AT_MOST and EXACTLY. A bounded width with an unspecified height must take 1040 from the spec and 1730 from the display, and the mirrored case deserves the same check. One more case should confirm that a laid-out tab widget still has its height stored when the spec supplies the view's height.

@@ -2,9 +2,11 @@
  * Sizes an image view from a cell rectangle computed by the activity's core API. Measuring
  * proceeds only when the view has LinearLayout parameters, no task is pending in
  * MobileTogetherActivityBase.m_Task, and the activity isn't finishing. Otherwise it returns false
- * without setting a size. It fills an eight-int buffer from the borders, the margins and the space
- * left after padding, action bar and tabs. It passes that buffer to calcCellContentRect with the
- * cell ID and, on success, sets the measured size from the corners read back. getActivity casts
+ * without setting a size. It fills an eight-int buffer from the borders, the left margin and the
+ * available space. That space is the size in the measure spec if the activity wants spec sizes and
+ * the spec is bounded, otherwise the display size less margins, padding, action bar and tabs. It
+ * passes that buffer to calcCellContentRect with the cell ID and, on success, sets the measured
+ * size from the corners read back. getActivity casts
  * the context, so the view must be created with a MobileTogetherWorkingActivity.
  */
 package com.jalnolix.mobiletogether.common;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,9 @@
   /**
    * Returns true only when calcCellContentRect succeeded and setMeasuredDimension was called;
    * after false the view's measured size is left unchanged.
+   * The specs must be the ones the parent passed to this view. They are used only when the
+   * activity wants spec sizes, and an axis whose spec is UNSPECIFIED falls back to the display
+   * size.
    */
   protected boolean measure(int widthMeasureSpec, int heightMeasureSpec, int verticalBorder, int horizontalBorder, long cellID)
   {
@@ -42,22 +48,15 @@
         final LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams) lp;
         final DisplayMetricsHelper displayMetrics = activity.getDisplayMetrics();
 
-        // sum of the top paddings of all parent views
-        int verticalBordersSum = 0;
-        // Walks up while each parent is a View, adding the top padding of every ancestor but not
-        // of this view itself.
-        View parentView = this;
-        while(parentView != null){
-          if(parentView != this)
-            verticalBordersSum += parentView.getPaddingTop();
-          if(parentView.getParent() instanceof View)
-            parentView = (View)parentView.getParent();
-          else
-            parentView = null;
-        }
+        // The source is chosen per axis: a scrolling parent usually bounds one axis and leaves the
+        // other one open.
+        final boolean useSpecSize = activity.useMeasureSpecSize();
+        final boolean useSpecWidth = useSpecSize && isBounded(widthMeasureSpec);
+        final boolean useSpecHeight = useSpecSize && isBounded(heightMeasureSpec);
+
         // Tabs count only when a tab host exists. A nonzero live widget height is cached in the
         // display metrics for later passes, while zero (not laid out yet) falls back to the stored
-        // value.
+        // value. This runs even if the spec supplies the height, so that the cache is still filled.
         int tabHeight = 0;
         if (activity.tabHost!=null) {
           if(displayMetrics.hasTabHeight()) {
@@ -74,34 +73,35 @@
           }
         }
 
-        // The action bar height is subtracted only when allowAutoPlay is set.
+        // The action bar counts only against the display height, and only when allowAutoPlay is set.
         int actionBarHeight = activity.allowAutoPlay ? displayMetrics.getCurrentActionBarHeight() : 0;
 
         // This static buffer is shared by all instances; it carries the input to
         // calcCellContentRect, and its first four slots are read back as the result.
         int[] rect = MobileTogetherWorkingActivity.intBuffer8;
-        int displayWidth;
-        // The width and height come either from the measure specs or from the display metrics,
-        // chosen by useMeasureSpecSize.
-        if(activity.useMeasureSpecSize())
-          displayWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        // The parents have already taken margins, padding and bars off a bounded spec, so it is
+        // used as it is. The display size still includes them.
+        int availableWidth;
+        if(useSpecWidth)
+          availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         else
-          displayWidth = displayMetrics.getCurrentWidth();
-        int displayHeight;
-        if(activity.useMeasureSpecSize())
-          displayHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+          availableWidth = displayMetrics.getCurrentWidth() - llp.leftMargin - llp.rightMargin;
+        int availableHeight;
+        if(useSpecHeight)
+          availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         else
-          displayHeight = displayMetrics.getCurrentHeight();
-        // Example: with width 1080 and margins 16/24, rect[4]=1056 and rect[6]=1040. With height
-        // 1920, padding 40, action bar 150 and no tabs, rect[7]=1730.
+          availableHeight = displayMetrics.getCurrentHeight() - getParentTopPadding() - actionBarHeight - tabHeight;
+        // Example: display width 1080 with margins 16/24, or a spec width of 1040, gives
+        // rect[4]=1056 and rect[6]=1040. Display height 1920 with padding 40, action bar 150 and
+        // no tabs, or a spec height of 1730, gives rect[7]=1730.
         rect[0] = verticalBorder;
         rect[1] = horizontalBorder;
         rect[2] = llp.leftMargin;
         rect[3] = 0;
-        rect[4] = displayWidth - llp.rightMargin;
+        rect[4] = llp.leftMargin + availableWidth;
         rect[5] = horizontalBorder;
-        rect[6] = displayWidth - llp.leftMargin - llp.rightMargin;
-        rect[7] = displayHeight - verticalBordersSum - actionBarHeight - tabHeight;
+        rect[6] = availableWidth;
+        rect[7] = availableHeight;
         if(!activity.GetApi().calcCellContentRect(cellID, rect))
           ret = false;
         else {
@@ -130,5 +130,30 @@
     return ret;
   }
 
+  /**
+   * Returns true if the spec limits its axis (EXACTLY or AT_MOST). The size in an UNSPECIFIED spec
+   * is zero or only a hint.
+   */
+  private static boolean isBounded(int measureSpec)
+  {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * Sums the top paddings of all ancestors that are views; the padding of this view itself is not
+   * included.
+   */
+  private int getParentTopPadding()
+  {
+    int sum = 0;
+    ViewParent parent = getParent();
+    while(parent instanceof View)
+    {
+      sum += ((View)parent).getPaddingTop();
+      parent = parent.getParent();
+    }
+    return sum;
+  }
+
   MobileTogetherWorkingActivity getActivity() { return (MobileTogetherWorkingActivity)getContext(); }
 }
